A remote configuration that downloads fine but cannot be parsed is still half-applied. If the plugins array breaks partway, the plugins read before the bad entry become the active configuration. The remote counters have already replaced the local ones, and the engine is marked as loaded. Plugins after the bad entry silently get empty default configurations. If the loader reports success with no configuration, the handler crashes and "configuration available" is never posted. A remote configuration should be taken whole or not at all. Otherwise the engine should carry on with the last valid local configuration and counters, exactly as it does after a failed load.

Today the success handler removes both observers and logs success. It then reads the remote counters straight into counterDefinitions and walks the remote "plugins" array, putting each parsed entry directly into pluginConfigurations. Only after the loop does it save the JSON. A JSONException anywhere in the loop is caught and logged, and configLoaded() then runs regardless. That sets remoteConfigurationLoadComplete and posts AppEngineInternalEvent_AppConfigurationAvailable. The save is skipped, but the damage is already done in memory.

Once remoteConfigurationLoadComplete is true and on-board use is not forced, configForPlugin serves from pluginConfigurations. So after a mid-array failure, every plugin that asks without the on-board flag gets either its remote entry, if that entry came before the bad one, or a brand-new empty PluginConfiguration. Its perfectly good local entry in lastValidConfiguration is never consulted. The counters are worse off: optJSONArray runs before the loop, so they are always the remote ones even when the plugins part is rejected, and they can be null when the remote JSON lacks the key.

Take a concrete case. The local file holds plugins A and B and counters [c1]. The remote JSON has "counters": [c2] and "plugins": [{A'}, "oops"]. Under the present code, getJSONObject(1) throws. pluginConfigurations ends up as {A'}, counterDefinitions is [c2], nothing is saved, and the engine reports the configuration as available. configForPlugin("B", false) then finds nothing in pluginConfigurations and stores and returns an empty configuration for B. Under the new code, the same JSON is read into a throwaway map and the exception abandons it. The handler falls back exactly as the failure handler does. pluginConfigurations becomes lastValidConfiguration, counterDefinitions stays [c1], and configForPlugin("B", false) returns the local B.

The second case is a success event where loader.getLoadedConfiguration() returns null. Today the very first optJSONArray call throws a NullPointerException out of notifyEvent, after both observers have already been removed. configLoaded() never runs, so remoteConfigurationLoadComplete stays false and the available event is never posted. Anything waiting on that event waits forever. With the new code, a null remote JSON is treated as a rejected configuration and goes down the fallback path, which posts the event.

The fix I want is to make acceptance atomic. Parse into a local HashMap first. Only when every entry has parsed, install that map as pluginConfigurations and take the remote counters. On any JSONException, reuse the path that onLoadFailure already takes. The failure handler's body is exactly the right behaviour for a rejected configuration: point pluginConfigurations at lastValidConfiguration and call configLoaded(). So I pull that into a shared method that takes the message to log, and onLoadFailure becomes a call to it with its current text.

Observer removal is duplicated between the two handlers and must stay the first thing each does. I move it into one small method so both paths keep the "only the first load event is acted on" rule in one place.

The save call stays inside the try, after parsing and before the new state is installed. The existing comment about a JSONException jumping past it stays true. If saving itself ever raises a JSONException, the configuration is rejected rather than half-installed. Installing the counters and the map after the try cannot throw, since optJSONArray never does.

I considered putting the remote plugins into pluginConfigurations and clearing it on failure. That still leaves a window where the map is half-filled. It also does not tell configForPlugin to look at the local map. Aliasing to lastValidConfiguration is what the failure path already relies on, so matching it keeps configForPlugin untouched apart from its comment. I also considered keeping the remote counters on a plugin parse failure. However, the counters and plugins come from one document, and mixing local plugins with remote counters is exactly the inconsistency to remove.

The constructor has its own copy of the plugins loop, filling lastValidConfiguration from the local file. I move the loop into a static helper that reads the "plugins" array of a JSONObject into a given map and declares JSONException, so both the constructor and the success handler use it. The constructor keeps its current semantics on purpose. It passes lastValidConfiguration itself, so entries read before a bad one still stay, and its counters are still read before the plugins as now. The local file is the last resort, and throwing away its good half would leave nothing better to fall back to. I reword the constructor's comment to talk about reading rather than "the loop", since the loop now lives in the helper.

Declaring "throws JSONException" on the helper is safe whether JSONException is checked or unchecked in the org.json build in use. The existing catch blocks around the call sites still compile, because the call can now throw it in both places.

Callers see a few differences, and all of them are the point. The Orchestrator and the plugins call configForPlugin after a rejected remote load. They now get the local configurations rather than empty defaults. getCounterDefinitions keeps the local counters in that case. A null remote configuration no longer aborts the handler, and the available event is now posted on every path. The logged texts for success and genuine load failure stay as they are. A rejected configuration logs one of two new fallback messages, after the JSON error when parsing failed.

The file header and the comment in configForPlugin describe the old success path. "Otherwise the remote map is used" is no longer quite true, because after a failed or rejected load pluginConfigurations is the local map. I update both, and I add a short doc comment on getCounterDefinitions describing which counters it returns in each state, including the existing null case.

A test should feed a success event whose configuration has a valid first plugin and a malformed second one. It should then assert that configForPlugin for both identifiers, with the on-board flag false, returns the local entries and that getCounterDefinitions is still the local array. A second test should return null from the loader and assert that the available event is posted and remoteConfigurationLoadComplete is true. A third should confirm that a fully valid remote JSON is installed, counters included, and written out.

@@ -3,8 +3,10 @@
  * stored file and then from a remote load. The constructor reads the last saved configuration, or
  * the default file when none exists or on-board-only loading is requested. It fills
  * lastValidConfiguration from that file and starts an AppConfigurationLoader. The loader's success
- * or failure event is handled once: success fills pluginConfigurations from the remote JSON and
- * saves it, failure reuses the local map, and both paths post
+ * or failure event is handled once: success parses the remote JSON into a separate map and, only
+ * when every plugin parses, installs that map and the remote counters as pluginConfigurations and
+ * counterDefinitions and saves the JSON. Failure, or a remote JSON that is missing or does not
+ * parse, reuses the local map and keeps the local counters. Every path posts
  * AppEngineInternalEvent_AppConfigurationAvailable. configForPlugin chooses between the two maps
  * according to that state.
  */
@@ -122,17 +124,10 @@
 				// optJSONArray yields null when the key is absent, which replaces the empty array
 				// set above.
 				this.counterDefinitions = loadedJSON.optJSONArray("counters");
-				// A JSONException stops the loop, keeping the plugins read so far and skipping the
-				// rest; construction still goes on to the remote load.
-				JSONArray plugins = loadedJSON.getJSONArray("plugins");
-			
-				for(int i = 0; i < plugins.length(); i++)
-				{
-					JSONObject plugin = plugins.getJSONObject(i);
-					PluginConfiguration configuration = PluginConfigurationBuilder.fromJSON(plugin);
-					
-					lastValidConfiguration.put(configuration.getIdentifier() , configuration);
-				}
+				// Plugins are read straight into lastValidConfiguration: a JSONException stops
+				// reading, keeping the plugins read so far and skipping the rest; construction
+				// still goes on to the remote load.
+				readPlugins(loadedJSON, this.lastValidConfiguration);
 			}catch (JSONException e) {
 				this.logger.error(e, "Error loading configuration - invalid JSON - %s", e.getMessage());
 			}
@@ -144,42 +139,62 @@
 	
 	private void onLoadSuccess()
 	{
+		this.stopListeningForLoadEvents();
+		this.logger.info("Configuration loaded successfully");
+		
+		JSONObject remoteJSON = loader.getLoadedConfiguration();
+		if (remoteJSON == null)
+		{
+			this.useLastValidConfiguration("[CONFIG] Loaded configuration is empty; using last valid configuration");
+			return;
+		}
+		
+		// The remote plugins are read into a map of their own, so a JSONException half way
+		// through leaves pluginConfigurations and counterDefinitions untouched.
+		Map<String, PluginConfiguration> remoteConfigurations = new HashMap<String, PluginConfiguration>();
+		try
+		{
+			readPlugins(remoteJSON, remoteConfigurations);
+			
+			// The remote JSON is written out only after every plugin has parsed, since a
+			// JSONException jumps past this call.
+			FileManager.saveConfigurationFile(remoteJSON);
+		}
+		catch (JSONException e)
+		{
+			logger.error(e, e.getMessage());
+			this.useLastValidConfiguration("[CONFIG] Loaded configuration is invalid; using last valid configuration");
+			return;
+		}
+		
+		// Plugins and counters of the remote JSON are installed together, only once all of it
+		// has been accepted.
+		this.counterDefinitions = remoteJSON.optJSONArray("counters");
+		this.pluginConfigurations = remoteConfigurations;
+		this.configLoaded();
+	}
+	
+	private void onLoadFailure()
+	{
+		this.stopListeningForLoadEvents();
+		this.useLastValidConfiguration("[CONFIG] Loading configuration file failed; using last valid configuration");
+	}
+	
+	private void stopListeningForLoadEvents()
+	{
 		// Both observers are removed, so only the first load event is acted on.
 		EventDispatcher.getInstance().removeObserver("AppEngineInternalEvent_AppConfigurationLoadSuccess", this.appConfigurationLoadSuccess);
 		EventDispatcher.getInstance().removeObserver("AppEngineInternalEvent_AppConfigurationLoadFailure", this.appConfigurationLoadFailure);
-		this.logger.info("Configuration loaded successfully");
-		
-		try{
-			
-			this.counterDefinitions = loader.getLoadedConfiguration().optJSONArray("counters");
-			JSONArray plugins = loader.getLoadedConfiguration().getJSONArray("plugins");
-			
-			for (int i = 0 ; i < plugins.length(); i++)
-			{
-				JSONObject plugin = plugins.getJSONObject(i);
-				PluginConfiguration configuration = PluginConfigurationBuilder.fromJSON(plugin);
-				pluginConfigurations.put(configuration.getIdentifier(), configuration);
-			}
-			
-			// The remote JSON is written out only after every plugin has parsed, since a
-			// JSONException jumps past this call.
-			FileManager.saveConfigurationFile(loader.getLoadedConfiguration());
-			
-		}catch(JSONException e)
-		{
-			logger.error(e, e.getMessage());
-		}
-		
-		// Runs even when parsing threw, so listeners are told the configuration is available
-		// either way.
-		this.configLoaded();
-	}
-	
-	private void onLoadFailure()
-	{
-		EventDispatcher.getInstance().removeObserver("AppEngineInternalEvent_AppConfigurationLoadSuccess", this.appConfigurationLoadSuccess);
-		EventDispatcher.getInstance().removeObserver("AppEngineInternalEvent_AppConfigurationLoadFailure", this.appConfigurationLoadFailure);
-		this.logger.info("[CONFIG] Loading configuration file failed; using last valid configuration");
+	}
+	
+	/**
+	 * Shared by a failed load and a rejected remote configuration: the local plugins and the
+	 * counters read at construction stay in use, and listeners are still told the configuration
+	 * is available.
+	 */
+	private void useLastValidConfiguration(String reason)
+	{
+		this.logger.info(reason);
 		// Both fields now point at one map, so anything configForPlugin adds later lands in both.
 		this.pluginConfigurations = this.lastValidConfiguration;
 		this.configLoaded();
@@ -203,6 +218,11 @@
 		return this.gameName;
 	}
 
+	/**
+	 * Counters of the local file until a remote configuration is accepted, then those of the
+	 * remote JSON. A failed load or a rejected remote configuration leaves the local counters in
+	 * place. Either array is null when its JSON has no "counters" key.
+	 */
 	public JSONArray getCounterDefinitions()
 	{
 		return this.counterDefinitions;
@@ -213,7 +233,8 @@
 		PluginConfiguration configuration;
 
 		// The local map serves requests until a load event is handled, whenever on-board use is
-		// forced, or when the caller asks for it; otherwise the remote map is used.
+		// forced, or when the caller asks for it; otherwise pluginConfigurations is used, which is
+		// the accepted remote map or, after a failed or rejected load, the local map itself.
 		if (!this.remoteConfigurationLoadComplete || this.forceOnboardVersion || shouldUseOnBoardConfiguration)
 		{
 			configuration = this.lastValidConfiguration.get(identifier);
@@ -240,4 +261,21 @@
 
 		return configuration;
 	}
+	
+	/**
+	 * Reads every entry of the "plugins" array of json into target, keyed by identifier. A
+	 * JSONException stops reading at the failing entry; the entries read before it stay in target.
+	 */
+	private static void readPlugins(JSONObject json, Map<String, PluginConfiguration> target) throws JSONException
+	{
+		JSONArray plugins = json.getJSONArray("plugins");
+		
+		for (int i = 0; i < plugins.length(); i++)
+		{
+			JSONObject plugin = plugins.getJSONObject(i);
+			PluginConfiguration configuration = PluginConfigurationBuilder.fromJSON(plugin);
+			
+			target.put(configuration.getIdentifier(), configuration);
+		}
+	}
 }
